The base RecyclerView adapter drops several requests without a trace. A click on a row that has no adapter position does nothing. A remove or move with a position out of range, or with an item that is not in the list, is ignored. When a page request fires, nothing shows which position triggered it or at what offset. When a list fails to change after a swipe or drag, or paging stalls, nothing in logcat explains it. Each of these ignored requests and each page request should leave a short diagnostic line naming the concrete adapter. Item contents must stay out of the log.

The adapter is the shared base for the order, report, currency and filter lists. It is written to be forgiving. Its mutators check bounds and quietly do nothing when the input makes no sense. The click handler and the pagination hook both bail out on `RecyclerView.NO_POSITION`. That forgiveness is reasonable, because the touch helper passes `viewHolder.getAdapterPosition()` straight into `remove` and `move`, and that value can be `NO_POSITION` during an animation. The cost is that every one of these early exits is invisible. When a swipe does not remove a row, or the next page never arrives, nobody can tell from the log which guard stopped it.

In `remove(final int position)` the check `position < 0 || position >= size` returns with no output, and the comment even says it is "silently ignored". `remove(final O o)` passes `objectList.indexOf(o)` through. A missing item becomes -1 and then disappears in the same guard, so "item not in the list" and "bad index" look the same. `move(final int from, final int into)` runs four separate bounds checks and each one returns false. `move(final O from, final O into)` has the same -1 collapse. The caller gets false but no reason.

The click listener reads the position at click time and returns early on `NO_POSITION`. That happens when a row is tapped while it is being removed or while a full rebind is pending, for example right after `update` or `sort` call `notifyDataSetChanged`. A tap that does nothing at that moment looks to a user like a broken list. A debug line makes it clear that the tap landed during a transition.

In `onViewAttachedToWindow` the request is made once `(itemCount - position - 1) <= threshold`, and `isDownloadPage` is set first. The pagination comments say the caller must reset the flag. A stalled list is almost always a flag that was never reset, or an offset the server did not expect. Logging the offset, the triggering position and the threshold at the moment of the request shows both.

I use `android.util.Log`. It belongs to the Android framework the class already builds on, so it adds no dependency. The tag is a fixed constant, `"AAdapterRecyclerView"`, which is 20 characters. I considered deriving the tag from `getClass().getSimpleName()`, but names like `AdapterRecyclerViewReportAgents` pass the old 23-character tag limit, and `Log.isLoggable` rejects such tags on older platforms. So the concrete class name goes into the message text and the tag stays short and stable. For an anonymous subclass, `getSimpleName()` returns an empty string. The message still reads, just without the name, which I can live with.

Levels follow how surprising each event is. Rejected `remove` and `move` calls are warnings, because they mean a caller passed a position or item that does not match the list. The click ignored on `NO_POSITION`, the skipped pagination check and the page request itself are debug lines. They are normal during animations and scrolling, and they should stay quiet in release filtering.

I deliberately do not print the items. `O` is order objects, report events and similar, and their `toString` may be expensive or may carry customer data. The messages carry only positions, sizes, offsets and the adapter class name. Those are enough to line a log entry up against what the screen showed.

`remove(final O o)` now computes the index itself. When it is negative, it logs "item not found" with the current list size and returns. Otherwise it calls `remove(int)` as before. This keeps the two failure causes apart, and a missing item no longer also produces a misleading "position -1 out of range" warning from the inner method. The result does not change: a missing item still removes nothing and sends no notification. `remove(Collection)` loops over `remove(o)`, so each missing element now produces one warning. That is correct, since each one is a separate mismatch.

`move(final O from, final O into)` likewise resolves both indices and reports which side was missing: from, into, or both, as the -1 values. It then returns false without going on. If both are found, it delegates to `move(int, int)` exactly as before. In `move(int, int)` I fold the four bounds checks into one condition over a local `size`. This is the same logic, since each original branch returned false with no notification, and now there is one place to log the full pair plus the size. The comment above it currently promises silence, so it changes to say the call is logged as a warning. The same goes for the comment in `remove(int)` and for the -1 remark in `remove(O)`.

Concrete cases. A list of three items and `remove(5)`: today the guard returns and nothing is printed. Afterwards the same guard returns, and logcat shows a warning naming the subclass with "remove ignored, position 5 out of range, size=3". A drag that finishes while the dragged row is animating calls `move(-1, 2)`. Today the first check returns false silently. Afterwards it still returns false, and the warning reads "move ignored, from=-1, into=2 out of range, size=…". The touch helper sees the same boolean as before.

For pagination: with 20 stored items and a threshold of 5, attaching position 14 gives 20-14-1=5, which is not greater than 5. So the request fires, and the debug line reads "requesting next page, offset=20, position=14, threshold=5". Position 13 gives 6 and still returns without a line. Logging every attach that does not trigger would flood the log during a fling, and nothing useful comes from it.

Order matters in the pagination path. The log call sits after `isDownloadPage = true` and before `downloadNextPage(itemCount)`. The flag is already set if the listener throws, and the line appears even if the listener does its work synchronously and then calls back into the adapter. The `NO_POSITION` skip there gets its own debug line, since that case also stops a request from firing.

Nothing else in behaviour moves. Return values, notifications, exceptions and the order of operations in every method stay as they are. The click listener is still installed only when a listener exists. `getItemId`, `update`, `sort` and the builder are untouched. Subclasses like the orders and currency adapters call only `get`, `getContext` and `getLayoutId`, so they compile and behave as today. The filter subclass that overrides `getItemCount` is unaffected, because none of the new code calls `getItemCount()`.

A test would need a Robolectric or instrumented setup, because `Log` is a framework class. It should pin down these cases. `remove(int)` with -1 and with `size` leaves the list and the observer untouched and emits a warning. `remove(O)` with an absent item emits the "not found" warning and not the range one. `move(O, O)` with a missing element returns false and leaves the order intact. `move(int, int)` out of range returns false and sends no `notifyItemMoved`. With 20 items and a threshold of 5, attaching position 14 logs the request exactly once, and a second attach before `setDownloadPage(false)` logs nothing.

@@ -1,6 +1,7 @@
 package com.norsarix.adapters.recyclerviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public abstract class AAdapterRecyclerView<VH extends RecyclerView.ViewHolder, O> extends RecyclerView.Adapter<VH> {
 
     /**
+     * Тег для журнала. Имя конкретного адаптера пишется в текст сообщения, чтобы тег оставался
+     * коротким.
+     */
+    private static final String TAG = "AAdapterRecyclerView";
+
+    /**
      * Класс объектов представления
      */
     private final Class<O> objectClass;
@@ -124,6 +131,8 @@
             // is pending.
             final int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": click ignored, row has no adapter position");
                 return;
             }
 
@@ -173,6 +182,8 @@
 
         final int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": pagination check skipped, attached row has no adapter position");
             return;
         }
 
@@ -189,6 +200,8 @@
         // The flag is set before the callback, so a row attached during the request does not fire
         // it again.
         isDownloadPage = true;
+        Log.d(TAG, getClass().getSimpleName() + ": requesting next page, offset=" + itemCount
+                + ", position=" + position + ", threshold=" + threshold);
         paginationListener.downloadNextPage(itemCount);
     }
 
@@ -262,9 +275,16 @@
      * @param o - объект
      */
     public final void remove(final O o) {
-        // Only the first equal item is removed. An item that is not found gives -1, which the
-        // range check ignores.
-        remove(objectList.indexOf(o));
+        // Only the first equal item is removed. An item that is not found is logged as a warning
+        // and nothing changes. Item contents are not logged.
+        final int position = objectList.indexOf(o);
+        if (position < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": remove ignored, item not found among "
+                    + objectList.size() + " items");
+            return;
+        }
+
+        remove(position);
     }
 
     /**
@@ -274,8 +294,10 @@
      */
     public final void remove(final int position) {
         final int size = objectList.size();
-        // A position out of range, including NO_POSITION, is silently ignored.
+        // A position out of range, including NO_POSITION, is ignored and logged as a warning.
         if (position < 0 || position >= size) {
+            Log.w(TAG, getClass().getSimpleName() + ": remove ignored, position " + position
+                    + " out of range, size=" + size);
             return;
         }
 
@@ -307,8 +329,16 @@
      */
     public final boolean move(final O from, final O into) {
         // Each item is looked up by equals and its first match is used. A missing item gives -1,
-        // and the method returns false.
-        return move(objectList.indexOf(from), objectList.indexOf(into));
+        // and the method returns false after a warning. Item contents are not logged.
+        final int fromPosition = objectList.indexOf(from);
+        final int intoPosition = objectList.indexOf(into);
+        if (fromPosition < 0 || intoPosition < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": move ignored, item not found, from="
+                    + fromPosition + ", into=" + intoPosition + ", size=" + objectList.size());
+            return false;
+        }
+
+        return move(fromPosition, intoPosition);
     }
 
     /**
@@ -319,20 +349,11 @@
      * @return true если перемещение прошло
      */
     public final boolean move(final int from, final int into) {
-        // Any index out of range returns false and sends no notification.
-        if (from < 0) {
-            return false;
-        }
-
-        if (from >= objectList.size()) {
-            return false;
-        }
-
-        if (into < 0) {
-            return false;
-        }
-
-        if (into >= objectList.size()) {
+        // Any index out of range returns false, sends no notification and is logged as a warning.
+        final int size = objectList.size();
+        if (from < 0 || from >= size || into < 0 || into >= size) {
+            Log.w(TAG, getClass().getSimpleName() + ": move ignored, from=" + from + ", into="
+                    + into + " out of range, size=" + size);
             return false;
         }
 
